When a payment finds the stored WeChat face authorization expired, it fetches new authorization and then restarts the payment, which checks the expiry again. If the freshly stored authorization still reads as expired, the payment loops through re-authorization with no end. This can happen when the server returns an expiry of zero or an unparsable value, or when the stored date does not parse. The customer never gets an answer while the device keeps calling the auth service.

The number of re-authorization rounds per payment should be bounded, with a sensible default. Integrators need to be able to change the bound through setMaxReAuthAttempts, or switch it off to keep today's behaviour. When the bound is reached, the payment should fail through the pay callback with a clear message.

Today startWxFacePayDataReal copies its arguments into the fields and asks checkAuthDate whether the authorization must be renewed. When that returns true, it calls WxReAuthPay. That method runs getWxRawAuthInfo, and its onSuccess calls startWxFacePayDataReal again with the captured arguments. The existing comment already states the consequence: the restarted run calls checkAuthDate again, and if the stored time still reads as expired, it comes back to re-auth. Nothing counts these rounds, so the loop is unbounded.

There are several concrete ways for the stored state to read as expired right after a successful auth. First, suppose the auth reply carries expires_in "0". checkAuthDate computes expiresTime as 0, and the test (now − stored) >= 0 is always true. Second, a non-numeric expires_in throws inside the try, and the catch returns true. Third, suppose the text written through DateUtil.date2Str does not parse with FORMAT_YMDHMS. str2Date then throws or gives an unexpected date, and the answer is again true. In each case every round fetches rawdata from the SDK and calls the auth service again, and the PayCallback never hears anything.

The fix I want is a per-payment bound on re-auth rounds. It should be configurable and have a default that stops the runaway case, and setting it to zero or below should restore the old unbounded behaviour for anyone who relies on it. This fits as an option of this class, next to setEnable and setProductCode. It concerns only how this model drives the SDK's authorization.

Where should the counter live? A field would be the obvious place, because the class already keeps the latest request in volatile fields. But a field counter would be shared between overlapping payments: a new payment would inherit or reset another payment's count. So I carry the count as a parameter along the chain. The public startWxFacePayDataReal keeps its exact signature, so the XddPayTool call compiles and behaves as before. It delegates to a private overload with an extra reAuthRounds argument starting at 0. WxReAuthPay takes the round number it is running and passes it back into the private overload from onSuccess. Each payment chain has its own count, and a fresh public call always starts at 0.

The check sits in the re-auth branch of the private overload. When checkAuthDate returns true and a positive limit exists with reAuthRounds >= limit, the payment stops. It builds an XddOrderInfoBean with code AUTH_RETRY_ERR and a message saying the authorization is still invalid, calls onFailure on this.callback and returns. Otherwise it calls WxReAuthPay with reAuthRounds + 1. I read maxReAuthAttempts once into a local so that a concurrent setter call cannot change the limit between the comparison and the log line. The field is volatile, like the other request fields.

For the failure code, I considered inventing a new value. But callers already see "40004" from WxReAuthPay's onFailure for "authorization could not be obtained", and this is the same class of problem from the caller's point of view. A new number could fall through whatever handling the integrating app has for 40004. So I name a constant, AUTH_RETRY_ERR, with the value "40004", and give it a distinct message so logs and UI can tell the cases apart. The message keeps the style of the existing 40004 text: a Chinese sentence ending with a hint to check the account configuration. It leaves out the account-system product name.

The default is two rounds. One round is the normal case: the authorization expired, one renewal fixes it, and the restarted run takes the face-code path. A second round tolerates a transient mismatch, for example a renewal whose stored time lands exactly on the boundary. Beyond that, repeating almost certainly reproduces the same bad state.

Here is an example with expires_in stored as "0" after each auth. Under the present lines, round after round of rawdata and auth calls follow, and the callback never fires. Under the new lines with the default of 2, the first call with rounds 0 goes to re-auth, which restarts with rounds 1. That restart re-auths again and restarts with rounds 2. Now checkAuthDate is true and 2 >= 2, so the callback gets onFailure with code "40004" and the new message. With setMaxReAuthAttempts(0), the limit is not positive, the guard never triggers, and the flow is exactly today's.

A second example is the normal renewal with expires_in "7200". The first run re-auths with rounds 0 → 1. The restarted run sees a fresh date, checkAuthDate returns false, and the payment proceeds to the face code. The result is the same as today; the counter is simply never consulted again.

Some paths keep today's behaviour. When isInit is false, checkAuthDate starts an init and returns false, so the guard is never reached. When re-auth itself fails, WxReAuthPay's onFailure reports through the captured callback as before; that path ends the chain anyway. The restart relies on getAuth's onFaceInitSuccess probably being routed to onSuccess inside AbsInitXddCallback, which is how the re-auth loop works today. I do not touch that routing.

Some comments become inaccurate and need mending. The comment in startWxFacePayDataReal says the re-auth path later restarts this method "with the same values"; now it restarts with the same values and a round count one higher. The comment in WxReAuthPay promises it "comes back here" indefinitely; it must now say that this repeats only until the limit is reached. I also add one sentence to the class header about the bound, and one line to the public method's javadoc mentioning it.

The setter takes an int and stores it as given. Negative values are treated like zero by the "limit > 0" test, so no clamping is needed, and the javadoc says so. I add no getter, since nothing in the class or its callers needs to read the value back.

A test should pin down a few cases. With an auth reply that leaves expires_in at "0", a payment ends with exactly one onFailure carrying "40004" after the configured number of rounds. getWxRawAuthInfo should run exactly that many times. With the limit set to 0, the loop still continues, which keeps the old behaviour. A normal expired-then-valid case should reach getWxpayfaceCode after one re-auth. Two payments started back to back should each count their own rounds.

@@ -6,7 +6,8 @@
  * from the SDK, and getAuth trades it for authinfo, an expiry and ids, which it stores. With valid
  * authorization the SDK is asked for a face code, and the link flag chooses between addOrder
  * followed by facePay and a single add2 call. The remaining public methods wrap single SDK calls,
- * and all but releaseWxfacePay return at once when enable is false.
+ * and all but releaseWxfacePay return at once when enable is false. Re-auth runs at most a set
+ * number of rounds per payment (setMaxReAuthAttempts) before the payment is reported as failed.
  */
 package com.jalsafen.pay.wxpay;
 
@@ -81,6 +82,16 @@
      * Result code reported when the addOrder reply cannot be used or handling it throws.
      */
     public static final String PAY_ERR = "-10130";
+    /**
+     * Result code reported when the authorization still reads as expired after the allowed
+     * number of re-auth rounds for one payment; it matches the code used for other auth
+     * failures of the payment flow.
+     */
+    public static final String AUTH_RETRY_ERR = "40004";
+    /**
+     * Re-auth rounds one payment may run when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 2;
     // 关于用户授权的接口参数
     public static final String WX_AUTH_INFO = "WX_AUTH_INFO";// 用户授权信息
     public static final String WX_AUTH_INFO_TIME = "WX_AUTH_INFO_TIME";// 用户授权信息过期时间（单位：秒）
@@ -135,6 +146,19 @@
      */
     public void setEnable(boolean flag) {
         enable = flag;
+    }
+
+    /**
+     * Upper bound for the re-auth rounds one payment may run before it is reported as failed
+     * with AUTH_RETRY_ERR; zero or a negative value removes the bound.
+     */
+    private volatile int maxReAuthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
+
+    /**
+     * @param attempts 单次支付最多重新授权的次数，小于等于 0 时不限制
+     */
+    public void setMaxReAuthAttempts(int attempts) {
+        maxReAuthAttempts = attempts;
     }
 
     /**
@@ -171,7 +195,7 @@
     }
 
     /**
-     * 授权信息失效时先重新授权，否则直接获取刷脸码并发起支付
+     * 授权信息失效时先重新授权，否则直接获取刷脸码并发起支付；重新授权次数超过上限时回调失败
      *
      * @param money      交易金额
      * @param orderNo    交易订单编号
@@ -183,8 +207,18 @@
      */
     public void startWxFacePayDataReal(double money, String orderNo, XddParamsBean params, int linkFlag,
                                        String openId, boolean isFaceCode, PayCallback callback) {
+        startWxFacePayDataReal(money, orderNo, params, linkFlag, openId, isFaceCode, callback, 0);
+    }
+
+    /**
+     * 支付流程，记录本次支付已经进行的重新授权次数
+     *
+     * @param reAuthRounds 本次支付已经进行的重新授权次数
+     */
+    private void startWxFacePayDataReal(double money, String orderNo, XddParamsBean params, int linkFlag,
+                                        String openId, boolean isFaceCode, PayCallback callback, int reAuthRounds) {
         // Every argument is copied to the fields first, also on the re-auth path, which later
-        // restarts this method with the same values.
+        // restarts this method with the same values and a round count one higher.
         this.money = money;
         this.orderNo = orderNo;
         this.params = params;
@@ -193,8 +227,18 @@
         this.callback = callback;
         // 授权信息需要重新获取
         if (checkAuthDate()) {
+            // The round count travels with the request, so overlapping payments do not share it.
+            int limit = maxReAuthAttempts;
+            if (limit > 0 && reAuthRounds >= limit) {
+                AppLog.warn("微信刷脸授权重试次数已用尽\nreAuthRounds=" + reAuthRounds + "/limit=" + limit);
+                XddOrderInfoBean result = new XddOrderInfoBean();
+                result.setCode(AUTH_RETRY_ERR);
+                result.setMsg("微信刷脸授权信息仍然无效,请检查账号配置");
+                this.callback.onFailure(result);
+                return;
+            }
             WxReAuthPay(this.money, this.orderNo, this.params, linkFlag,
-                    this.openId, isFaceCode, this.callback);
+                    this.openId, isFaceCode, this.callback, reAuthRounds + 1);
         } else {
             // The request carries the ids and authinfo stored by getAuth; out_trade_no and
             // total_fee are sent empty, and openid is added only when a non-empty one was passed
@@ -281,14 +325,15 @@
      * 重新授权流程
      */
     private void WxReAuthPay(final double money, final String orderNo, final XddParamsBean params, final int linkFlag,
-                             final String openId, final boolean isFaceCode, final PayCallback callback) {
+                             final String openId, final boolean isFaceCode, final PayCallback callback,
+                             final int reAuthRounds) {
         // onSuccess restarts startWxFacePayDataReal with the captured arguments, not the fields,
         // and that run calls checkAuthDate again; if the stored time still reads as expired it
-        // comes back here.
+        // comes back here until reAuthRounds reaches maxReAuthAttempts, and then the payment fails.
         getWxRawAuthInfo(new AbsInitXddCallback() {
             @Override
             public void onSuccess(Object data) {
-                startWxFacePayDataReal(money, orderNo, params, linkFlag, openId, isFaceCode, callback);
+                startWxFacePayDataReal(money, orderNo, params, linkFlag, openId, isFaceCode, callback, reAuthRounds);
             }
 
             @Override
